When a user exports a key pair to a path where a file already exists, the export starts at once, with no warning that the old file may be replaced. That file could hold the only copy of another key pair, so a mistyped name can be costly. The user should be asked first, with the file's full path shown, and the safe answer should be the default. Declining should lead back to choosing a file. Agreeing should hold for that file while the user retries a failed export. Paths where no file exists should export without any question.

The export action shows a file selection dialog in a loop, and once the user accepts it, whatever `selectionPanel.getPath()` returns goes straight into a `CertificateRequestEvent`, which is dispatched. Nothing between the accepted dialog and the dispatch looks at what is already on disk. The event's handler probably writes the file and replaces what it finds, since it receives only an alias, a key pair and a path, with no hint that something is in the way. Whether that handler or the selection panel asks its own question still has to be checked; if either does, the user would be asked twice.

What makes this worth handling is the kind of file involved. An export target often sits in a folder of other exports, and picking an existing name is an easy slip. A lost text file is a nuisance, but a lost key pair can mean requesting a new certificate. The action is the last point where the user is present and the path is known, so the question belongs here.

The loop already has the shape I need. When the dispatch throws, the catch block fires an `ErrorEvent` and the loop shows the dialog again, so returning to the file choice is an established path. A refusal can use the same route: a `continue` inside the try block goes back to `showDialog(dialog)`. I prefer that to returning from the action, because someone who declines to replace a file most likely still wants to export, only under another name. Someone who has changed their mind can cancel the file dialog, which ends the loop.

I keep the check inside the try block, just before the dispatch. `getPath()` is called there today, so an exception from it reaches the same handler as before, and so does anything thrown while looking at the file. The helper takes the path as an `Object` and uses its string form, so it does not matter whether the panel hands back a string or a file object. A null path counts as no existing file and goes on to the event as it does now.

Only regular files trigger the question. If the path names a directory, asking whether to replace it would be misleading, so that case goes through to the dispatch and whatever happens there today. A relative path is resolved against the working directory, which is probably what the writing code does too. The question shows the absolute path, so the user can see exactly which file is meant.

For the question I use `JOptionPane.showOptionDialog` with two labelled buttons and the harmless one as the initial value, so that a quick press of Enter does not destroy anything. A plain yes/no confirmation would put the focus on yes. Closing the window gives `CLOSED_OPTION`, which is not index 0, so it counts as a refusal. The parent is null, matching how the `StandardDialog` is created. The texts are plain English constants: going through `StringResource` as the dialog title does would need matching resource entries elsewhere, and a missing key would be worse than an untranslated sentence. Translation can follow once those entries exist.

A failed export brings the dialog back, and the user may well accept the same path again. Asking the same question about the same file would then add nothing, so I remember the agreed file in a local variable for the duration of the loop. Choosing a different existing file asks again, and so does starting the export afresh, because the variable lives only within one call. A file that appears between the check and the write is not caught; closing that gap would be up to the code that writes.

Take `/home/user/keys/server.p12`, which exists. Under the present lines the event is dispatched with that path immediately. Under the new ones `findExistingFile` returns the file, the question names it, and only the replace button leads to the dispatch; the other button or closing the window shows the file dialog again. With `/home/user/keys/new.p12`, which does not exist, the helper returns null, no question appears, and the same event goes out as now. `ActionButton` builds this action from a context, a parent context and a panel, and none of this asks anything more of it.

A test should pin down `findExistingFile` for an existing file, a missing one, a directory and null. The dialog flow needs a display or a manual pass: refuse and see the file dialog return, agree and see one dispatch, then agree, let the export fail and accept the same path again without a second question.

@@ -10,7 +10,9 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.security.cert.X509Certificate;
 
 class KeyPairExportAction extends ContextAction {
@@ -24,6 +26,12 @@
     private static final String actionName = xorDecode(toXorChars(""));
     private static final String actionDescription = xorDecode(toXorChars(""));
     private static final String dialogTitle = xorDecode(toXorChars(""));
+
+    // texts of the question asked before an existing file is replaced
+    private static final String replaceTitle = "Replace File";
+    private static final String replaceQuestion = "The file %s already exists.\nDo you want to replace it?";
+    private static final String replaceOption = "Replace";
+    private static final String keepOption = "Choose Another File";
 
     public KeyPairExportAction(EventContext context, EventContext parentContext, KeyPairPanel panel) {
 
@@ -48,6 +56,9 @@
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(),
                 selectionPanel, context);
 
+        // existing file the user has agreed to replace, so that a retry does not ask again
+        File agreedFile = null;
+
         while (!showDialog(dialog)) {
 
             KeyPairRecord keyPairRecord = item.getKeyPairRecord();
@@ -55,6 +66,17 @@
             String alias = ((X509Certificate) keyPairRecord.getCertificates()[0]).getSubjectX500Principal().getName();
 
             try {
+
+                File existingFile = findExistingFile(selectionPanel.getPath());
+
+                if (existingFile != null && !existingFile.equals(agreedFile)) {
+
+                    // back to the file selection
+                    if (!confirmReplace(existingFile))
+                        continue;
+
+                    agreedFile = existingFile;
+                }
 
                 new CertificateRequestEvent(parentContext, alias, keyPairRecord.getKeyPair(), selectionPanel.getPath())
                         .dispatch();
@@ -72,6 +94,32 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Returns the regular file that already exists at the given path, or null if there is none.
+     */
+    private static File findExistingFile(Object path) {
+
+        if (path == null)
+            return null;
+
+        File file = new File(path.toString());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Asks whether the given file may be replaced. Closing the question counts as a refusal.
+     */
+    private static boolean confirmReplace(File file) {
+
+        Object[] options = new Object[]{replaceOption, keepOption};
+
+        int choice = JOptionPane.showOptionDialog(null, String.format(replaceQuestion, file.getAbsolutePath()),
+                replaceTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, keepOption);
+
+        // the result is an index into options, or CLOSED_OPTION
+        return choice == 0;
+    }
+
     private static char[] toXorChars(String src) {
         char[] chars = src.toCharArray();
         if (chars.length < 2)
